Each question row stores the right answer only as a second copy of one option's text. Leading spaces around that text differ from row to row and between the two banks. A quiz screen that wants to know whether the user pressed A, B, C or D has to do its own text comparison, and every screen would need to repeat it.

The class should be able to say which of the four options in a row is correct. It should also say whether a given choice is right for a question in the bank last selected. Selecting a bank must behave exactly as it does now.

Each row in both banks has seven strings. Index 0 is the question, indexes 1 to 4 are options A to D, index 5 repeats the text of the correct option, and index 6 is an image identifier. Perguntas picks a bank, stores a copy in the static Q and returns it. Nothing in the class interprets a row, so each caller has to compare strings to grade an answer. The answer column is a full copy of an option, label included, such as " C.O trânsito apenas se faz em sentido oposto…". It is not a letter or a position. The spacing is uneven: some rows indent with one space and some with two, and the first question of bank A has a trailing space on option D. A naive comparison by a caller is fragile.

I want two small additions. The first takes a row and gives the position of its correct option: 0 for A through 3 for D, or -1 if nothing matches. The second takes a question index and a chosen position and answers true or false against the bank currently in Q. Using Q fits the class, because Q is already the shared "current bank" and callers already get their array from it.

For the matching, I compare the trimmed answer text with each trimmed option in turn and return the first index that matches. I compare whole strings including the "A." / "B." label on purpose. Some rows have two options whose text is the same apart from the label, for example options A and C of bank A's question 14 and options B and C of bank B's question 24. Including the label keeps those apart, so the first match is the only match. Trimming only removes the surrounding spaces that vary between rows.

One alternative the data suggests is parsing the letter from the start of the answer text. That relies on the "X." prefix always being there in the same form. It also never checks that the answer is one of the four options, so a typo in an answer would pass silently as a valid letter. Comparing against the options catches that by returning -1.

Another alternative is adding an eighth column with the index. That changes the row shape that Q exposes to the whole package, and code elsewhere probably indexes rows by position. It also means editing fifty rows of literals. I keep the layout as it is.

I add named constants for the column positions the new code uses: where option A sits, how many options there are, and where the answer copy sits. The lookup loop then reads as the layout rather than as bare 1, 4 and 5.

The lookup returns -1 for a null row or one too short to hold the answer column. The check returns false when Q is still null, when the question index falls outside Q, or when the choice is outside 0 to 3. Before any bank is chosen, asking whether choice 0 of question 0 is correct gives false rather than a NullPointerException. That matches the rule that an unmatched first call to Perguntas gives null.

Some examples. After Perguntas("1"), the first row's answer is option C, so the lookup gives 2 and checking question 0 with choice 2 gives true. Bank A's fourth row ("sinais sonoros") gives 0 for option A. After Perguntas("2"), bank B's first row (the bus sign) gives 2, and its second row gives 1 because the answer is option B. Today none of these positions is available without string work in the caller. After the change they come straight from the class.

Perguntas keeps its signature, its branches, its cloning and its return of Q. Existing tests keep working. They create an instance, select "1", "2" and "3", iterate the rows for an option and check that "4" hands back the previous array. Since the check reads Q, a call with an unmatched option leaves the check working against the bank stored earlier, which is consistent with what Perguntas returns.

I also update the header comment and the class comment so they mention the answer checks next to Perguntas. A test should select each of "1" and "2" and assert that every row gives a position from 0 to 3, so a future typo in an answer column fails loudly. It should assert the known positions above: 2 for the first row of each bank, 0 for bank A's fourth, 1 for bank B's second. It should also assert that the check returns false for an index of 25, for a choice of 4 and for a negative choice.

@@ -5,12 +5,15 @@
  * returned array and Q are the same object until the next call. Because Q is static, every
  * Questions instance sees the same value. A call whose option matches none of the branches returns
  * whatever an earlier call left in Q, or null if no earlier call matched.
+ * The class can also report which of the four options in a row is the correct one, so a quiz
+ * screen can check a choice by position instead of comparing answer texts itself.
  */
 package garvalin.exames12a.javaclasses;
 
 /**
  * Holds no instance state of its own, so any instance gives the same result for the same option.
- * Callers create an instance only to reach Perguntas, and all instances share the static fields.
+ * Callers create an instance only to reach Perguntas and the answer checks in Resposta and
+ * Correta, and all instances share the static fields.
  */
 public class Questions {
 
@@ -22,6 +25,15 @@
      * call returned, so a change made through one reference shows through the other.
      */
     static String[][] Q;
+
+    /** Index of option A in each row; options B, C and D follow it in order. */
+    static final int COLUNA_PRIMEIRA_OPCAO = 1;
+
+    /** Number of options in each row, A to D. */
+    static final int NUMERO_OPCOES = 4;
+
+    /** Index of the copy of the correct option's text in each row. */
+    static final int COLUNA_RESPOSTA = 5;
 
     /**
      * Gets its result by building both banks, picking one with an exact, case-sensitive string
@@ -172,4 +184,37 @@
         // class uses "x", it gets null, and indexing into that result would throw.
         return Q;
     }
+
+    /**
+     * Gives the position of the correct option in a row taken from a bank: 0 for A, 1 for B, 2 for
+     * C and 3 for D. The answer text at COLUNA_RESPOSTA is compared with each option after
+     * trimming surrounding spaces, because the banks indent options and answers unevenly. The
+     * "A." to "D." labels are part of the compared text, so options whose wording repeats still
+     * differ. Returns -1 when the row is null, too short, or its answer matches none of the options.
+     */
+    public int Resposta(String[] pergunta){
+        if(pergunta == null || pergunta.length <= COLUNA_RESPOSTA || pergunta[COLUNA_RESPOSTA] == null){
+            return -1;
+        }
+        String resposta = pergunta[COLUNA_RESPOSTA].trim();
+        for(int i = 0; i < NUMERO_OPCOES; i++){
+            String opcao = pergunta[COLUNA_PRIMEIRA_OPCAO + i];
+            if(opcao != null && opcao.trim().equals(resposta)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at position escolha (0 for A up to 3 for D) is the correct one for
+     * the question at index numero of the bank last stored in Q by Perguntas. Returns false when
+     * no bank has been selected yet or when either index is out of range.
+     */
+    public boolean Correta(int numero, int escolha){
+        if(Q == null || numero < 0 || numero >= Q.length || escolha < 0 || escolha >= NUMERO_OPCOES){
+            return false;
+        }
+        return Resposta(Q[numero]) == escolha;
+    }
 }
